The player's progress bar always lets the user tap or drag to pick a new position. That is wrong for content that cannot be seeked, such as a live stream or media that is still loading. Touches on the bar should be able to be turned off, so the bar still shows position and cache but reports no selection. By default the bar should behave as it does today.

Today every touch on the bar goes straight into `gestureDetector` from `onTouchEvent`. Its `GestureListener` returns true from `onDown`, and that claims the whole gesture. A single tap or each scroll step then calls `listener.positionSelected` with the percent computed by `getPercent`. The bar offers no way to say the position is read-only. A caller that cannot seek has two poor choices. It can stop listening entirely with a null listener, which also throws away the taps it does want later. Or it can ignore `positionSelected` calls itself, which still means the bar eats every touch meant for a parent.

I want a boolean switch on the bar, on by default, with a setter and a getter next to `setMediaPlayerListener`. The check belongs in `onTouchEvent` itself, before the event reaches the detector. When seeking is disabled it returns false. The view then does not claim the down event, so the parent gets the gesture and no callback can fire. I considered putting the check inside `onSingleTapUp` and `onScroll` in `GestureListener`. That leaves `onDown` returning true, so the bar would still swallow touches it does nothing with. Gating at the entry point covers both callbacks and the consume decision in one spot. Swapping the listener out for null has the same swallowing problem and makes the activity juggle references.

Disabling in the middle of a drag is the main edge case. The detector then stops seeing the rest of that gesture, including the up event. Once seeking is enabled again, the next down event starts a new gesture, so no stale scroll should be reported. Drawing is untouched. `setProgress` and `setSecondaryProgress` keep updating and invalidating whatever the switch says, so a live stream can still show its cache bar. The `onDraw` logic and `getPercent` stay as they are.

Take paddings of 10, a measured width of 210, and a tap at x 60. Today, and with seeking left at its default, the tap reports `positionSelected(25)` and the view returns true. With seeking disabled, `onTouchEvent` returns false on the down event, the detector never runs, and no percent is reported. A drag from x 60 to x 110 behaves the same way. Enabled, it reports 50 on that scroll step. Disabled, it reports nothing.

The default stays true, so existing callers change in nothing. The activity that wires the bar keeps getting its `positionSelected` calls, and the screen test that expects `getProgress` to read 25 or 26 after interaction should pass as before. A new test should disable seeking, simulate a tap, and check that the listener is not called and the progress is unchanged. It should then re-enable seeking and check that a tap at the same spot reports the expected percent again.

@@ -60,6 +60,11 @@
     private MediaPlayerListener listener;
 
     /**
+     * Whether the user may select a position by touching the bar. Enabled by default.
+     */
+    private boolean seekEnabled = true;
+
+    /**
      * Constructor. Initialize gesture detector
      * 
      * @param context
@@ -77,8 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Allow or forbid position selection by touch. When forbidden, the bar still draws position and
+     * cache but touches are not consumed and the listener is never called.
+     * 
+     * @param seekEnabled
+     *            true to let the user select a position
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // When seeking is disabled the touch is not consumed, so the gesture goes to the parent and
+        // no position is reported.
+        if (!seekEnabled) {
+            return false;
+        }
         // The detector's result decides whether this view keeps receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(ev);
     }
